Refunding to a department's annual budget can reduce the balance. If the balance is already above the yearly total, the excess is taken away instead of the refund being ignored. A refund that is cut short also looks the same to the caller as a full one.

Refunds must never lower the balance. When nothing can be returned, leave the record untouched. The success description should say when only part, or none, was returned.

Also, when the budget record has a blank balance, the requested amount is silently treated as zero. It should always be read, and rejected if unreadable.

The refund branch deducts a negative number to raise the balance, and limits that number so the balance stops at `refreshAmount`. The limit is written as `0-(refresAmountLong-balanceLong)` whenever refund plus balance exceeds the yearly total. That expression is correct only while the balance is at or below the total. Once the balance is higher, the bracket turns negative, the outer minus makes it positive, and a positive value handed to `deductAmount` is an ordinary deduction.

Take converted values of 1000 for the yearly total, 1200 for the balance and 50 for the refund. Today 50 plus 1200 is more than 1000, so `reqAmount` becomes 0-(1000-1200), which is 200. The refund therefore asks for 200 to be taken off, and the department ends at 1000 instead of staying at 1200. The size of the refund does not matter here, since every refund in that state takes the same 200.

With the new lines, the same input gives room of 1000 minus 1200, which is -200. `calcReturnAmount` returns 0 for any room at or below zero, so the branch sets the "nothing returned" description and returns before a balance object is even built. The balance stays at 1200. I don't know how often a balance sits above its yearly total, but a lowered budget or a top-up would probably produce it, and the arithmetic should not depend on it never happening.

The ordinary capped case keeps its amount. With a total of 1000, a balance of 900 and a refund of 200, the present code computes -100. The new code finds room of 100, takes the smaller of 200 and 100, and passes `0-returnLong`, which is again -100. With a refund of 50 both versions pass -50. What differs in the capped case is the description, because half of the refund did not go back and nothing in the branch says so today.

I report this through `respDesc` rather than a new field or a different code. The class comment already describes cases that get success without any change, and a refund that has no room fits that pattern. Code 0000 stays, so a caller that looks only at the code carries on as before. A caller that shows or compares the description will notice the new texts, so it is worth checking whether anything matches the plain success wording after a refund.

I considered putting the returned amount into the text. That means turning a long back into a money string, and these lines only convert in the other direction through `MoneyUtils.BigDecimal2Long`. Guessing the scale inside a message would be worse than leaving the figure out. Two fixed texts, one for a partial return and one for none, are enough for a caller to know the refund was not applied in full.

When the balance is exactly at the yearly total, the present expression yields zero and still goes on to `deductAmount` with that zero. I skip the write there as well. It changes no money, and a refresh of the update time on a budget that did not move is misleading. It also means a refund above zero on a full budget can no longer end in the "退款失败" error merely because an update that had nothing to do reported no rows.

There is one small corner in the comparison. A refund of "-0" passes the sign check and converts to zero, so `returnLong` equals `refundLong` whatever the room is. I test for a shortfall first and for zero only inside it, so this input is not described as a refused refund. It goes on to the update with zero, as it does now while the balance is at or below the total.

The second problem is in the conversion block. Both conversions sit under the condition that the balance is not empty, so with a blank balance `amoutLong` keeps its initial 0. A purchase of "150.00" against such a record passes the negative check as zero, and the deduction that follows probably carries that zero too. A request of "-150.00" slips through the same negative check for the same reason, although it would be refused if the balance were filled in.

I keep the blank balance counting as zero but move the request amount out from under the condition. For the same blank record, "150.00" now gives the converted value of 150.00, and "-150.00" is refused with "扣减金额格式有误，请确认". How the mapper's SQL treats an empty stored balance still has to be checked. If it subtracts from null the row probably stays null, and passing the true amount is right in either case.

A consequence is that an unreadable or missing amount on a blank record now fails with "金额转换失败" before the operation type is looked at. Today a refund of "-abc" on such a record reaches the refund's own try block and comes back as "部门年限额转换失败", which blames the yearly limit for a bad request amount. When the balance is filled in, the first conversion already fails with the "金额转换失败" text, so the two situations now agree.

Converting once also means the refund no longer parses the request a second time. It negates `amoutLong`, and the sign check ahead of it has already established that the text starts with a minus. The only conversion left for the refund is `refreshAmount`, and a null or unparsable one still gives "部门年限额转换失败". `convertMoney` takes the failure text as an argument for that reason, and it now logs the cause in that case too, where the present catch drops it.

I could have repaired the cap by wrapping the existing expression in a maximum with zero, but then the branch could not tell a full return from a partial one without repeating the comparison. A small method that answers how much of the refund fits keeps the signs in one place, with the refund going in and the result coming out never negative. Named constants for the three operation types make the branches readable next to it. The literals stay "1", "2" and "3", so requests look the same.

A test should fix the total at 1000 and check the value passed to `deductAmount` with its description. Balance 900 and refund 50 gives -50 and the plain success text, while refund 200 gives -100 and the partial text. Balances of 1000 and 1200 must not reach the mapper at all and must return the "nothing returned" text with code 0000. For a blank balance, a purchase should pass on its real converted amount, a negative purchase should be refused, and an unreadable amount should fail as a conversion error.

@@ -2,8 +2,9 @@
  * Checks and changes a department's annual budget balance, stored as balance type 9, for purchases
  * and refunds. The org is looked up first; non-departments, and departments with no budget record,
  * get success without any change. operType 1 only checks the amount against the balance, 2 checks
- * and then deducts, and 3 refunds by deducting a negative amount. The refund is capped so the
- * balance cannot exceed the record's refreshAmount. Money strings become longs through
+ * and then deducts, and 3 refunds by deducting a negative amount. A refund never lifts the balance
+ * above the record's refreshAmount and never lowers it; the response description says when only
+ * part of it, or none, was returned. Money strings become longs through
  * MoneyUtils.BigDecimal2Long, and failures are thrown as UmcBusinessException with code 8888.
  */
 package com.zenronix.umcext.busi.impl.org;
@@ -47,6 +48,12 @@
 	 * Every balance query and update in this class uses this type.
 	 */
 	public static final Integer TYPE_OF_DEPTANNUALBUDGET = 9;// 部门年度预算额
+	private static final String OPER_TYPE_CHECK = "1";// 只校验余额
+	private static final String OPER_TYPE_DEDUCT = "2";// 校验并扣减
+	private static final String OPER_TYPE_REFUND = "3";// 退款
+	// Descriptions for refunds that succeed without returning the full amount.
+	private static final String REFUND_PARTIAL_DESC = "退款后余额将超过部门年度预算额，仅退回部分金额";
+	private static final String REFUND_NONE_DESC = "部门年度预算余额已达到年度预算额，未退回金额";
 	@Autowired
 	private UmcQryAccountBalanceBusiService umcQryAccountBalanceBusiService;
 	@Autowired
@@ -55,6 +62,16 @@
 	private UmcRechargeAccountBalanceBusiService umcRechargeAccountBalanceBusiService;
 	@Autowired
 	private EnterpriseOrgMapper enterpriseOrgMapper;
+	/**
+	 * Checks, deducts or refunds an amount on the department's annual budget.
+	 *
+	 * <p>The request amount is always converted, even when the budget record has a blank balance,
+	 * so an unreadable amount is rejected for every operType.
+	 *
+	 * <p>A refund that does not fit under the annual budget still answers 0000. The description
+	 * then says that only part of it was returned, or that nothing was returned, in which case the
+	 * budget record is not written.
+	 */
 	@Override
 	public UmcSgOrgAmountDeductBusiRspBO editOrgAmount(UmcSgOrgAmountDeductBusiReqBO reqBO) {
 		UmcSgOrgAmountDeductBusiRspBO rspBO = new UmcSgOrgAmountDeductBusiRspBO();
@@ -95,24 +112,17 @@
 			UmcAccountBalanceRspBO yearBalanceBO = new UmcAccountBalanceRspBO();
 			BeanUtils.copyProperties(list.get(0), yearBalanceBO);
 			//开始比较年限额是否能支持部门购买金额
-			String balance = null;
+			// Both values are converted to longs, so the checks below compare whole numbers rather
+			// than BigDecimal. A blank balance counts as 0.
 			Long balanceLong = 0L;
-			Long amoutLong = 0L;
-			Long reqAmount=0L;
-			if(!StringUtils.isEmpty(yearBalanceBO.getBalance())) {//当余额不为空的时候，进行转换，判断是否超额
-				try {
-					// Both values are converted to longs, so the checks below compare whole
-					// numbers rather than BigDecimal.
-					balance = yearBalanceBO.getBalance();				balanceLong = MoneyUtils.BigDecimal2Long(new BigDecimal(balance));
-					amoutLong = MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getAmount()));
-				}catch (Exception e) {
-					log.error("金额转换异常",e);
-					throw new UmcBusinessException("8888", "金额转换失败");
-				}
+			if(!StringUtils.isEmpty(yearBalanceBO.getBalance())) {
+				balanceLong = convertMoney(yearBalanceBO.getBalance(), "金额转换失败");
 			}
+			//不论余额是否为空，请求金额都要转换，不能当作0处理
+			Long amoutLong = convertMoney(reqBO.getAmount(), "金额转换失败");
 			//1：机构接口，2：浏览器消息队列，3：退款接口。
 			//不论哪个接口，都是按照金额来扣的或者来退的
-			if("1".equals(reqBO.getOperType())||"2".equals(reqBO.getOperType())) {
+			if(OPER_TYPE_CHECK.equals(reqBO.getOperType())||OPER_TYPE_DEDUCT.equals(reqBO.getOperType())) {
 				//扣减金额不能为负数
 				if(amoutLong<0) {
 					throw new UmcBusinessException("8888", "扣减金额格式有误，请确认");
@@ -126,7 +136,7 @@
 					}
 				}
 				// operType 1 stops after the checks and writes nothing.
-				if("2".equals(reqBO.getOperType())) {//浏览器——消息队列直接扣款
+				if(OPER_TYPE_DEDUCT.equals(reqBO.getOperType())) {//浏览器——消息队列直接扣款
 					//没问题就直接扣款
 					EnterpriseAccountBalancePO decuctPO = new EnterpriseAccountBalancePO();
 					decuctPO.setAccountId(yearBalanceBO.getAccountId());
@@ -140,34 +150,25 @@
 						throw new UmcBusinessException("8888", "部门年度预算余额抵扣失败");
 					}
 				}						
-			}else if("3".equals(reqBO.getOperType())) {//退款操作
+			}else if(OPER_TYPE_REFUND.equals(reqBO.getOperType())) {//退款操作
 
 				//先看退款金额是否符合数据标准（负数）
 				if(!reqBO.getAmount().subSequence(0, 1).equals("-")) {
 					//首先要是一个负数开头	
 					throw new UmcBusinessException("8888", "退款价格格式有误，请确认");				
 				}
-				try {
-					reqAmount = MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getAmount()));
-					// The refund arrives negative; for example, "-200" becomes 200 here so it can
-					// be added to the balance for the cap check.
-					reqAmount=0-reqAmount;//因为是扣款接口，扣的是正数，所以要把负数取反变成正数
-					//比较退款后余额是否超过总预算
-					String refreshAmount = yearBalanceBO.getRefreshAmount();
-					Long refresAmountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(refreshAmount));
-					// Worked example: refresh 1000, balance 900, refund 200 gives 1100 > 1000, so
-					// the deducted value becomes -(1000-900) = -100 and the balance rises to 1000;
-					// with a refund of 50 the value is -50.
-					if(reqAmount+balanceLong>refresAmountLong) {//这里的reqAmount已取反为正数
-						//超过总预算时只退回到总预算为止
-						reqAmount=0-(refresAmountLong-balanceLong);
-					}else {
-						reqAmount=0-reqAmount;//否则退款金额取负数，扣减负数即增加可用额度
+				// The refund arrives negative; for example, "-200" becomes 200 here so it can be
+				// compared with the room left under the annual budget.
+				Long refundLong = 0-amoutLong;
+				Long returnLong = calcReturnAmount(yearBalanceBO, balanceLong, refundLong);
+				if(returnLong<refundLong) {
+					if(returnLong==0) {
+						//余额已达到或超过总预算，没有可退回的额度，不更新余额
+						rspBO.setRespDesc(REFUND_NONE_DESC);
+						return rspBO;
 					}
-				}catch (Exception e) {
-					// Any failure in this block is reported as this conversion error, including a
-					// null or unparsable refreshAmount.
-					throw new UmcBusinessException("8888", "部门年限额转换失败");
+					//超过总预算时只退回到总预算为止
+					rspBO.setRespDesc(REFUND_PARTIAL_DESC);
 				}
 
 				EnterpriseAccountBalancePO refundBalancePO = new  EnterpriseAccountBalancePO();
@@ -177,7 +178,7 @@
 				refundBalancePO.setAccountId(yearBalanceBO.getAccountId());
 				refundBalancePO.setUpdateTime(new Date());//添加修改时间
 				refundBalancePO.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-				refundBalancePO.setBalance(reqAmount);
+				refundBalancePO.setBalance(0-returnLong);//退款金额取负数，扣减负数即增加可用额度
 				int result = enterpriseAccountBalanceMapper.deductAmount(refundBalancePO);//增加可用额度
 				if(result<1) {
 					throw new UmcBusinessException("8888", "退款失败");
@@ -190,4 +191,35 @@
 			return rspBO;		
 		}
 	}
+
+	/**
+	 * Works out how much of a refund can go back without lifting the balance above the record's
+	 * refreshAmount. All values are positive here; the caller turns the result negative.
+	 *
+	 * <p>Worked example: refresh 1000 and balance 900 leave room for 100, so a refund of 200
+	 * returns 100 and a refund of 50 returns 50. With a balance of 1000 or 1200 there is no room
+	 * and the result is 0.
+	 */
+	private Long calcReturnAmount(UmcAccountBalanceRspBO yearBalanceBO, Long balanceLong, Long refundLong) {
+		// A null or unparsable refreshAmount is reported as this conversion error.
+		Long refreshAmountLong = convertMoney(yearBalanceBO.getRefreshAmount(), "部门年限额转换失败");
+		long roomLong = refreshAmountLong-balanceLong;
+		if(roomLong<=0) {
+			return 0L;
+		}
+		return Math.min(refundLong, roomLong);
+	}
+
+	/**
+	 * Converts a money string to a long. Any failure, including a null string, is logged and
+	 * thrown with code 8888 and the given description.
+	 */
+	private Long convertMoney(String money, String failDesc) {
+		try {
+			return MoneyUtils.BigDecimal2Long(new BigDecimal(money));
+		}catch (Exception e) {
+			log.error("金额转换异常",e);
+			throw new UmcBusinessException("8888", failDesc);
+		}
+	}
 }
